Adding a friend currently works only by tapping the finish view after typing the code. Pressing the keyboard's action key or a hardware Enter in the code field does nothing useful. The user has to dismiss the keyboard or reach for the finish view at the top of the screen. The field should also submit from the keyboard, with the same rules as the finish view: a user still on first login gets the first-login dialog, a blank code gets the "code is not empty" tooltip, and a successful add closes the screen and refreshes the friend and rank lists.

The only way to start the add-friend request today is the finish view. The `@OnClick` handler covers `R.id.back` and `R.id.finish`. For anything but back it first checks `UserManager.getUserManager().isFirstLogin()` and shows `firstLoginTipDialog`. The `R.id.finish` branch then reads `code`, shows a tooltip when the text is blank, and otherwise calls `APIService.sendAddFriendRequest`. On success it closes the screen and posts `UPDATE_LIST` to whichever of the three static handlers are set. `initListener()` is empty, so nothing is attached to the `EditText`. The keyboard's action key therefore does nothing special. If the field is multi-line, Enter just inserts a newline into the code.

The screen has one job: accept a single code. Submitting it from the keyboard is the natural gesture. The fix is to attach an editor-action listener to `code` in `initListener()`. That is the hook the base class already provides for this, and it is probably called after ButterKnife has bound the views. The listener should run exactly the same send path as the finish view.

To avoid two copies of the request logic, I move the body of the finish branch into a private method, `sendFriendCode()`. The finish case becomes a single call followed by `break`. The moved code is unchanged: blank check, tooltip text, success tooltip "添加成功", finishing the activity first, then the three guarded `sendEmptyMessage` calls. So the order of effects for a finish click stays the same.

The first-login gate needs care. It lives at the top of `onClick` and only applies to clicks. The keyboard path does not go through `onClick`, so without extra work a first-login user could add a friend by pressing Done. I could move the gate into `sendFriendCode()`, but then a finish click would test it twice. Instead I add a small `submitFromKeyboard()` that applies the same check and shows the same dialog before calling `sendFriendCode()`. The click path keeps its existing gate, and the comment above that gate is amended to say the keyboard path is refused the same way.

I considered faking a click with `finish.performClick()`. That would reuse `onClick` and its gate directly. But it depends on the finish view being clickable and enabled, it routes through view click plumbing, and it plays a click sound for a keyboard action. A direct method call is clearer and matches how the file is already organised.

Which editor events should count? Soft keyboards report `EditorInfo.IME_ACTION_DONE` for the field once I set that IME option. Some keyboards send `IME_ACTION_GO` or `IME_ACTION_SEND` instead, and those mean the same thing here. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

So a static helper, `isSubmitAction`, accepts the three action ids or an Enter key event. The listener submits only when the event is null (the soft-key case) or is the `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`. That consumes the key without a second request and without the field inserting a newline. Any other action returns false and keeps the default behaviour.

For the action key to show Done instead of a newline, the field must be single-line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener()`. The layout may already declare this, and setting it again is harmless. A friend code is one token, so losing multi-line entry costs nothing. These calls need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Two examples. Say a user types "AB12" and presses Done. Today the keyboard either closes or inserts a line break, and no request goes out. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event, `submitFromKeyboard()` passes the first-login check, and `sendFriendCode()` sends "AB12". On success the screen closes and the existing handlers get `UPDATE_LIST`. Now say the field is empty and a hardware Enter is pressed. Today at most a newline appears. With the change, the `ACTION_DOWN` reaches `sendFriendCode()`, the blank check shows the `code_is_not_empty` tooltip and sends nothing, and the `ACTION_UP` is consumed without effect.

Callers are unaffected. Other screens start this activity with a plain intent or `jumpTo(AddFriendActivity.class, null, false)`, and the generated binding still calls the public `onClick(View)`. Its signature and its handling of back and finish stay as they are. The header comment describes the screen's behaviour, so it gains a sentence about the keyboard action sharing the finish path and the first-login refusal.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on `code` with text present calls `sendAddFriendRequest` exactly once. A hardware Enter down/up pair also calls it exactly once. A blank field shows the tooltip and sends nothing. When `isFirstLogin()` is true, the keyboard action shows the first-login dialog and sends no request. A finish click still behaves as before, including the dialog for first-login users.

@@ -3,12 +3,15 @@
  * the finish view sends the code to the server. While the user is still on first login, every
  * click except back is refused with the inherited first-login dialog. After a successful reply the
  * screen closes and UPDATE_LIST is posted to each friend-list or rank screen whose static handler
- * is set, so those screens reload their data.
+ * is set, so those screens reload their data. The keyboard's action key (or a hardware Enter) in
+ * the code field submits the same way as the finish view, and is refused on first login as well.
  */
 package zzy.run.ui.user.friend;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,30 @@
 
     @Override
     protected void initListener() {
-
+        // The code is a single token, so the keyboard shows a done key that submits it.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so it neither sends twice nor reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.finish})
     public void onClick(View v) {
         // Only the back id is exempt, so a user on first login can still leave; a finish click
-        // opens the dialog and stops here.
+        // opens the dialog and stops here. The keyboard path applies the same check in
+        // submitFromKeyboard.
         if (v.getId() != R.id.back&&UserManager.getUserManager().isFirstLogin()){
             firstLoginTipDialog.show();
             return;
@@ -64,33 +84,55 @@
                 finish();
                 break;
             case R.id.finish:
-                String friendCode = code.getText().toString();
-                // A blank code shows a tooltip and sends no request.
-                if (StringUtils.isBlank(friendCode)) {
-                    ToolTipDialogUtils.showToolTip(getString(R.string.code_is_not_empty));
-                } else {
-                    APIService.sendAddFriendRequest(friendCode, new BaseSubscriber<JSONObject>(AddFriendActivity.this) {
-                        @Override
-                        public void onNext(JSONObject jsonObject) {
-                            ToolTipDialogUtils.showToolTip("添加成功");
-                            // The screen closes before the other screens are notified; the
-                            // messages go to their static handlers, not to this activity.
-                            AddFriendActivity.this.finish();
-                            // Each handler is a static field that may be null when its screen is
-                            // not alive, so every send is guarded; the message carries no data and
-                            // only asks the receiver to reload.
-                            if (MyFriendActivity.handler!=null){
-                                MyFriendActivity.handler.sendEmptyMessage(MyFriendActivity.UPDATE_LIST);
-                            }
-                            if (FriendRankFragment.handler!=null){
-                                FriendRankFragment.handler.sendEmptyMessage(FriendRankFragment.UPDATE_LIST);
-                            }
-                            if (SumRankFragment.handler!=null){
-                                SumRankFragment.handler.sendEmptyMessage(SumRankFragment.UPDATE_LIST);
-                            }
-                        }
-                    });
+                sendFriendCode();
+                break;
+        }
+    }
+
+    // Keyboard submissions do not pass through onClick, so they repeat its first-login refusal.
+    private void submitFromKeyboard() {
+        if (UserManager.getUserManager().isFirstLogin()) {
+            firstLoginTipDialog.show();
+            return;
+        }
+        sendFriendCode();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void sendFriendCode() {
+        String friendCode = code.getText().toString();
+        // A blank code shows a tooltip and sends no request.
+        if (StringUtils.isBlank(friendCode)) {
+            ToolTipDialogUtils.showToolTip(getString(R.string.code_is_not_empty));
+        } else {
+            APIService.sendAddFriendRequest(friendCode, new BaseSubscriber<JSONObject>(AddFriendActivity.this) {
+                @Override
+                public void onNext(JSONObject jsonObject) {
+                    ToolTipDialogUtils.showToolTip("添加成功");
+                    // The screen closes before the other screens are notified; the
+                    // messages go to their static handlers, not to this activity.
+                    AddFriendActivity.this.finish();
+                    // Each handler is a static field that may be null when its screen is
+                    // not alive, so every send is guarded; the message carries no data and
+                    // only asks the receiver to reload.
+                    if (MyFriendActivity.handler!=null){
+                        MyFriendActivity.handler.sendEmptyMessage(MyFriendActivity.UPDATE_LIST);
+                    }
+                    if (FriendRankFragment.handler!=null){
+                        FriendRankFragment.handler.sendEmptyMessage(FriendRankFragment.UPDATE_LIST);
+                    }
+                    if (SumRankFragment.handler!=null){
+                        SumRankFragment.handler.sendEmptyMessage(SumRankFragment.UPDATE_LIST);
+                    }
                 }
+            });
         }
     }
 
